The bind screen is only tested on the happy path: a valid master's code, entered on the guide's path, closes the screen and opens the main screen. Nothing checks what happens when the input is bad. An empty field, a field holding only spaces, or the signed-in user's own code should all be turned away: the screen stays open and the main screen does not start. Without such cases, a change that lets a blank or self-referencing code through would slip by unnoticed. The tests should pin down these rejections, and the file's descriptions should match.

Today the second test signs in user 10001, whose record has an own code, 810001, but no invite_code. It then starts BindInvitationCodeActivity with the open_main extra, types 810002 into invitationInput and clicks layout_btn_sure. It polls until the activity is finishing: each round sleeps 20 ms and advances the main looper by 100 ms, for up to 300 rounds. Finally it asserts that the screen is finishing and that the next started activity is MainActivity. That is the only check on the bind screen, and it covers only a well-formed code that belongs to someone else.

The gap is invalid input. The bind button is the point where a user can submit anything, and the three obvious bad inputs are nowhere exercised. One is an empty field. Another is a field of whitespace only, which a careless trim-or-not check could treat as a code. The third is the user's own code, since nobody can be their own master. For each of these the wanted behaviour on the guide's path is that the screen does not close and MainActivity does not start. If a regression let any of them through, the guide would move on to the main screen with a broken or self-referencing binding, and no test would notice.

I want these rejections as separate tests, one per input, so that a failure names the case that broke. They all need the same preparation as the existing guide test: the same sign-in of 10001, the same intent with open_main set, the same click on layout_btn_sure. Copying that block four times would bury the one line that differs, the code typed in. So I pull it into two small helpers. One merges the 10001 record into SessionManager. The other builds the activity on the guide's path, sets the text, clicks the button and returns the activity. The existing guide test then reads as sign in, bind 810002, wait, assert, and its assertions stay exactly as they are.

The polling loop also moves into a helper, with the number of rounds as a parameter. The guide test keeps its 300 rounds. The negative tests cannot wait for the activity to finish, because the point is that it never does. With the full 300 rounds each of them would sleep six seconds of wall time, so they use 50 rounds. That is one second of sleeping and five seconds of looper time. If a rejected code were wrongly sent on to the background bind request, the successful-bind path would have that much time to finish the screen, which the 810002 case shows is reachable within the same kind of loop. Then the assertion fails. The helper still stops early once the activity is finishing, so a wrongful accept ends the wait at once and fails quickly.

I considered asserting on a toast for the rejections, since the share test reads ShadowToast. But the exact message the bind screen shows for each bad input is not something this file already relies on, and pinning an invented text would make the tests brittle. They would also not describe the behaviour that matters. Asserting isFinishing() is false and getNextStartedActivity() is null captures the user-visible outcome: the user is still on the bind screen and has not been sent to the main screen. Those two checks need assertFalse and assertNull, which the file does not import yet, so both imports go in beside the existing static JUnit imports.

For the own-code case, the value is 810001, the invitation_code in the 10001 record that the helper merges. For the other two cases the values are the empty string and three spaces. I keep the signed-in user the same as in the guide test on purpose. The only thing that differs between the accepted and rejected cases is then the code typed in. A rejection cannot be blamed on some other property of the account.

Take an example with the present lines. Typing "" and clicking the button has no test at all, so whether the screen closes and opens MainActivity is simply unchecked. If the activity did so, the suite would stay green. With the new lines the same input is followed by 50 polling rounds, and the test requires a.isFinishing() to be false and no started activity. Any path that reaches MainActivity fails it. For 810002 nothing changes in what is asserted. The screen must be finishing within 300 rounds, and the next started activity's class name must equal MainActivity's.

A second example is the own code. Today typing 810001 as user 10001 is not covered. After the change the test expects the screen to remain open, since binding to oneself is meaningless. If the bind screen or the backend accepted it, the guide path would call MainActivity, and the null check on getNextStartedActivity() would catch it.

The first test, on the invite screen, is untouched. Its setUp still signs in 10003 with a master's code, and tearDown still clears the baidu.location property. The new tests run under the same setUp: they start with 10003 signed in and the fixed coordinates set, and then merge 10001 exactly as the guide test did before. The property is therefore in place before any bind screen starts, which matches the comment in setUp.

Two comments describe the tests and would become false or incomplete. The header at the top of the file says there is a first test and a second one. It has to mention the rejecting cases, noting that they sign in 10001 the same way and check that an empty, blank or own code neither closes the bind screen nor opens the main screen. The class Javadoc says binding from the guide opens the main screen. It gains the counterpart that a bad code does not. The comments that explained open_main and the polling rhythm move with the code into the helpers, so they still sit next to what they describe.

What the new tests should pin down, then, is narrow and observable. For each of "", "   " and 810001 entered on the guide's path by a user without a master, the bind screen must not be finishing after the wait, and no activity may have been started from it. The valid case must still finish and open MainActivity. No check in the file is dropped or loosened. The guide test asserts exactly what it did before, only through the shared helpers.

@@ -3,12 +3,15 @@
  * the baidu.location property, which is cleared afterwards, and user 10003, who already has a
  * master's code, is signed in. The first test goes through the own code's text, QR image,
  * clipboard copy, a WeChat share and a forwarded sign-in result. The second signs in 10001 instead
- * and binds a code on the guide's path.
+ * and binds a code on the guide's path. The remaining ones sign in 10001 the same way and check
+ * that an empty, blank or own code neither closes the bind screen nor opens the main screen.
  */
 package com.lf.mm.activity.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 import java.time.Duration;
 
 /** The invite screen shows the own code as text and QR, shares it, forwards SSO results;
- * binding a master's code from the guide opens the main screen. */
+ * binding a master's code from the guide opens the main screen, an empty, blank or own code
+ * does not. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
 
@@ -95,21 +99,65 @@
 
 	@Test
 	public void guideBindingOpensTheMainScreen() throws Exception {
-		// Signs in 10001, whose record here has an own code but no invite_code field.
+		signInWithoutMaster();
+		BindInvitationCodeActivity a = bindFromGuide("810002");
+		// The bind request runs in the background, so the screen may close only some rounds later.
+		awaitFinish(a, 300);
+		assertTrue(a.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyCodeIsNotBound() throws Exception {
+		signInWithoutMaster();
+		BindInvitationCodeActivity a = bindFromGuide("");
+		awaitFinish(a, 50);
+		// Nothing was entered, so the guide must stay on the bind screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankCodeIsNotBound() throws Exception {
+		signInWithoutMaster();
+		BindInvitationCodeActivity a = bindFromGuide("   ");
+		awaitFinish(a, 50);
+		// Spaces alone are no code either.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void ownCodeIsNotBound() throws Exception {
+		signInWithoutMaster();
+		// 810001 is the signed-in user's own code; nobody can be their own master.
+		BindInvitationCodeActivity a = bindFromGuide("810001");
+		awaitFinish(a, 50);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// Signs in 10001, whose record here has an own code but no invite_code field.
+	private void signInWithoutMaster() throws Exception {
 		SessionManager.getInstance(app).mergeUser(
 				new JSONObject("{\"user_id\":\"10001\",\"phone\":\"13800000001\",\"invitation_code\":\"810001\"}"));
-		// open_main marks the guide's path, where a successful bind must go on to MainActivity.
+	}
+
+	// open_main marks the guide's path, where a successful bind must go on to MainActivity.
+	private BindInvitationCodeActivity bindFromGuide(String code) {
 		Intent intent = new Intent(app, BindInvitationCodeActivity.class).putExtra("open_main", true);
 		BindInvitationCodeActivity a = Robolectric.buildActivity(BindInvitationCodeActivity.class, intent).setup().get();
-		a.invitationInput.setText("810002");
+		a.invitationInput.setText(code);
 		a.findViewById(ResourceUtil.getViewId(a, "layout_btn_sure")).performClick();
-		// The bind request runs in the background; each round sleeps 20 ms and advances the main
-		// looper 100 ms, for up to 300 rounds.
-		for (int i = 0; i < 300 && !a.isFinishing(); i++) {
+		return a;
+	}
+
+	// Each round sleeps 20 ms and advances the main looper 100 ms, for up to the given number of
+	// rounds or until the screen is finishing.
+	private static void awaitFinish(BindInvitationCodeActivity a, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !a.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(a.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
